Every call to show() on the loading overlay redoes work it already did: it fetches the background drawable from resources and sets it again, and it builds a new rotation animation with a new interpolator. When show() is called while the overlay is already visible and spinning, the rotation also snaps back to its start angle. Since the base activity calls show() around every load, this runs often. Repeated show() calls should be cheap and should not disturb a spin already in progress. Showing, hiding and the look of the overlay must stay as they are.

Today show() already guards creation of the image: the ImageView, its layout params and the addView() call run only while loadingImage is null. Everything after that guard runs on every call. It looks up R.drawable.loading_bg through getResources().getDrawable() and hands it to setBackground(). It also allocates a RotateAnimation and a LinearInterpolator, configures them, and calls startAnimation(). The file's own comment says the background is set again on every show(), so this is deliberate but useless work. The drawable never changes, and neither does the animation: 0 to 360 degrees, pivot at the centre, 500 ms, infinite repeat.

The base activity keeps one overlay and calls show() and hide() on it, probably around each network call or other slow step. Overlapping loads can easily call show() twice in a row. In that case the current code makes a fresh drawable, a fresh animation and a fresh interpolator. Worse, startAnimation() on a view that is already spinning drops the running animation and starts the new one from 0 degrees, so the spinner visibly jumps.

The same guard idea can cover the rest. I move the setBackground() call inside the existing null check on loadingImage, right after addView(), so the background is loaded and set once, when the overlay is first built. The rotation goes into a field, rotateAnimation. A private helper creates it on first use and returns the same instance afterwards. Reusing an Animation with View.startAnimation() is safe. startAnimation() sets the start time to the first frame and setAnimation() resets the animation. hide() calls clearAnimation(), which detaches it, so a later show() restarts the same object from 0 degrees just as a new one would.

I also add an early return at the top of show(). It fires when the image exists, the overlay is VISIBLE, and loadingImage.getAnimation() is our own rotateAnimation. In that state nothing needs doing, so show() becomes four comparisons. I key on getAnimation() instead of only visibility for two reasons. A freshly constructed LinearLayout is VISIBLE by default. And after hide(), clearAnimation() leaves getAnimation() null. Both cases fall through to the full path. If something else replaces or clears the image's animation, the identity check fails and the spin is restarted, which is the right recovery.

I considered caching the Drawable in a field and still calling setBackground() each time. That keeps a repeated setBackground() call, which returns early when handed the drawable already set and so buys nothing, so setting it once is cleaner. I also considered checking rotateAnimation.hasStarted() and hasEnded() instead of getAnimation(). Those flags describe the animation object, not whether it is still attached to this image. After clearAnimation() the object is detached, but its flags are not a reliable signal, so the identity check is better.

One behaviour changes, and only for a caller who replaces the overlay's background between show() calls. Today show() puts loading_bg back each time; afterwards the replacement sticks. The only known caller, the base activity, just calls show() and hide(), so that should not matter. I reword the header comment and the old inline comment to say the background is set once and the rotation is built once and reused. The pivot, duration and repeat comment moves onto the helper with the animation settings. hide() needs no change: it still sets GONE and clears the animation if the image exists.

Take two back-to-back show() calls on a new overlay. Today the first call builds the image, sets the background and starts rotation A. The second call loads the drawable again, sets it again, builds rotation B with a new interpolator, and restarts the spin from 0 degrees. With the change, the first call builds the image, sets the background once and starts rotateAnimation. The second call sees VISIBLE with getAnimation() equal to rotateAnimation and returns, so the spin continues without a jump.

Now take show(), hide(), show(). Today the second show() again loads and sets the background and allocates a second pair of objects. With the change, hide() leaves the overlay GONE with no animation, so the second show() passes the guard. The image already exists, so no view or background work happens. The overlay becomes VISIBLE and the same rotateAnimation starts again from 0 degrees, which matches the old behaviour.

A test should pin down several things. After two consecutive show() calls there is exactly one child and the image's animation is the same instance both times. After show(), hide(), show() the overlay is VISIBLE and the image has an animation again. hide() before any show() still only sets GONE. The background drawable is present after the first show() and is not replaced by later calls.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay that creates its spinning image on the first show() and reuses it afterwards.
- * show() makes the layout visible, sets its background and starts an endless rotation on the
- * image; hide() makes the layout GONE and clears that animation. The constructors add no children,
+ * show() makes the layout visible, sets its background once and starts an endless rotation on the
+ * image, reusing one animation instance and doing nothing when it is already spinning;
+ * hide() makes the layout GONE and clears that animation. The constructors add no children,
  * so the layout stays empty until show() is called.
  */
 package com.brisaria.view;
@@ -24,6 +25,9 @@
 
     ImageView loadingImage;
 
+    // Built on the first show() and restarted on later calls instead of being recreated.
+    private RotateAnimation rotateAnimation;
+
     public TBLoadingView(Context context) {
         super(context);
     }
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Returns the endless rotation, creating it on first use. It pivots at the image centre and
+     * turns 360 degrees every 500 ms with linear speed, repeating until hide() clears it.
+     */
+    private RotateAnimation getRotateAnimation() {
+        if (rotateAnimation == null) {
+            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setDuration(500);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        return rotateAnimation;
+    }
+
+    /**
      * Safe to call before show(): only visibility changes while loadingImage is still null.
      */
     public void hide() {
@@ -53,6 +71,12 @@
     }
 
     public void show() {
+        // Already visible and spinning: nothing to rebuild, and restarting would make the
+        // rotation jump back to its start angle.
+        if (loadingImage != null && getVisibility() == View.VISIBLE
+                && rotateAnimation != null && loadingImage.getAnimation() == rotateAnimation) {
+            return;
+        }
         // The image is built and added only once, so repeated show() calls never stack extra
         // children.
         if (loadingImage == null) {
@@ -65,17 +89,12 @@
             params.gravity = Gravity.CENTER;
             loadingImage.setLayoutParams(params);
             addView(loadingImage);
+            // The background never changes, so it is loaded and set only once, with the image.
+            setBackground(getContext().getResources().getDrawable(R.drawable.loading_bg));
         }
-        // The background is set again on every show(), not only when the image is created.
-        setBackground(getContext().getResources().getDrawable(R.drawable.loading_bg));
         this.setVisibility(View.VISIBLE);
-        // Pivots at the image centre and turns 360 degrees every 500 ms with linear speed,
-        // repeating until hide() clears it.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(500);
-        rotate.setRepeatCount(Animation.INFINITE);
-        loadingImage.startAnimation(rotate);
+        // The same animation instance is restarted from its start angle after every hide().
+        loadingImage.startAnimation(getRotateAnimation());
 
     }
 
